The filter panel loads two option lists from the server once, when the host builds it: the hobby tags, and for lower-level staff, whether the public-pool resource type is offered. If either request fails, nothing retries it. The host keeps the same panel for its whole life, so the hobby section stays empty and the pool option stays missing until the screen is recreated. When both requests run together, the first to finish also hides the host's loading indicator while the other is still pending. Failed lists should load again when the user comes back to the panel, and the loading indicator should stay up until every request is done.

Today the panel builds all its tag groups in the constructor. Two of them depend on the server. loadHobbies asks for the hobby list and, on success, fills hobbyTagView. loadResourceTypes runs only when AppPreferences.getStaffLevel is not above 0. It asks for the type-8 remind settings and adds the pool entry to tagType when a row has remindType 8 and remindGener 1. Both onError handlers are empty, and nothing calls either loader again. A failed or malformed response is therefore permanent for this dialog instance.

That matters more than it first seems, because of how the host uses the dialog. The search activity creates it once, as filterDialog = new MaintainFilterDialog(this, searchVo, this) during its own view setup, and then reuses it. A single network hiccup while the activity starts therefore costs the user the hobby filter for the whole session. A lower-level staff member who is entitled to the pool by the remind setting also loses that option. The user has no way to recover short of leaving the screen.

The loading indicator has a related flaw. Each callback casts hostActivity to BaseAdapterActivity and calls showLoading in onStart and hideLoading in onFinish. For lower-level staff both requests are in flight at once. The sequence is show, show, then whichever finishes first calls hide while the other request is still running. The indicator is a single on/off state on the host, so two independent callers toggling it cannot be right. Once retries exist this gets worse, because a retry can overlap with the other list's first load or its own retry.

I want the two server-driven lists to heal themselves, and the indicator to reflect the combined state. The trigger for a retry needs to be something the user naturally does. The clearest moment is showing the panel again. The dialog calls dismiss, so it is probably an ordinary Android Dialog underneath, and I can override show, call super.show, and then request whatever has not loaded yet. I also retry hobbies when the user taps the hobby header while hobbies is still null. That is the moment they notice the section is empty, and it costs nothing when the list is already there.

A timed retry loop inside the callbacks is another option. I reject it because it would keep hitting the server while the panel is closed and nobody is looking. It would also need a handler and a backoff policy that this file has no reason to own. Retrying on the user's own return to the panel keeps the behaviour tied to this dialog's job and bounds the number of requests by user actions.

For "has it loaded?" the hobby side can reuse the state it already has. hobbies stays null on error, when "data" is missing, and when readValue throws, and it becomes a list only on a successful parse. A null check is therefore exactly the retry condition, and I only update the comment in onSuccess to say so. The resource side has no such value, because tagType always has tags. I add a resourceTypesResolved flag. It is set immediately in the staff-level branch, where the server is never consulted, and in onSuccess as soon as a "data" array is present. A readable answer without a matching row is a real "no pool" and must not be re-asked on every show. A failed request or a reply without "data" leaves the flag false, so the next show tries again.

Retries introduce the chance of duplicate requests. Suppose the first hobby request is still running when the user opens the panel or taps the header. Without a guard, a second request would go out and both would write hobbies and call setTags. I add hobbiesLoading and resourceTypesLoading. Each is set when the loader sends its request and cleared in that request's onFinish. Each loader returns early while its own flag is set. This relies on the client calling onFinish after both success and error, which the existing code already assumes when it hides the indicator there, so I am not adding a new assumption.

For the indicator I replace the direct casts in the four callbacks with two small helpers driven by a pendingRequests count. beginLoading calls showLoading only on the step from zero to one. endLoading calls hideLoading only on the step from one to zero, and it ignores a finish that arrives when the count is already zero, so a stray onFinish without an onStart cannot drive it negative. The cast to BaseAdapterActivity moves into these helpers. The javadoc on hostActivity, which says both network callbacks cast it, has to change to name the helpers instead, and the ClassCastException warning still holds.

Here is an example of the indicator. A lower-level staff member opens the screen, and both requests start. Under the present code the indicator shows twice; the hobbies call finishes first and hides it, and the settings call keeps running with no indicator. Under the new code the count goes 0 to 1, which shows the indicator, then 1 to 2. When the hobbies call finishes it drops to 1 and nothing happens. The indicator is hidden only when the settings call brings it to 0.

Here is an example of recovery. Suppose getHobbies fails at startup and the settings call returns a "data" array with one row, remindType 8 and remindGener 1. Today the pool entry appears, and the hobby section stays empty every time the panel opens for the rest of the session. With the change, the pool entry appears and resourceTypesResolved becomes true. The first show finds hobbies null and hobbiesLoading false, so it sends getHobbies again. If that returns two hobbies, hobbyTagView gets two tags, and later shows send nothing. If the settings call had failed instead, show would ask for type 8 again, while a hobbies list that already loaded would be left alone.

Several things stay as they are. The header buttons still never change the search. The hobby case toggles expansion exactly as before and only adds the conditional reload. The comment above the channel case claims each header only toggles its section, which is no longer literally true for hobbies, so I reword it to say each toggles its section and none changes the search. The initViews comment about hobbies arriving asynchronously gains a sentence about when a failed load is tried again. submitSearch, resetFilters, the type switch and the search object's fields are untouched, as are the request parameters, including the fixed remind type 8. Higher-level staff still never send the settings request.

There are some edge cases. A server that keeps returning a body without "data" for hobbies will be asked again on each show. That is one request per panel opening or hobby-header tap, which I consider acceptable and better than giving up. When the pool entry arrives on a retry, tagType.setTags runs exactly as it would have on the first load, so the existing selection behaviour there is unchanged. If a retry's onSuccess lands after the panel is dismissed, it only updates views the dialog still owns, the same as a slow first load does today.

A test should pin down three things with a fake callback driver. The first is that an error from the first getHobbies followed by show sends exactly one more getHobbies, and that a show during an in-flight request sends none. The second is that a settings reply with "data" but no matching row is not repeated on the next show, while a reply without "data" is. The third is that with two overlapping requests, hideLoading is called once and only after the second onFinish.

@@ -47,10 +47,24 @@
         TagCloudView.OnTagClickListener {
 
     /**
-     * Must be a BaseAdapterActivity, because both network callbacks cast it to show and hide the
+     * Must be a BaseAdapterActivity, because the loading helpers cast it to show and hide the
      * loading indicator; any other host fails with ClassCastException.
      */
     private AppCompatActivity hostActivity;
+    /**
+     * Number of hobby and resource-type requests that have started and not yet finished. The
+     * host's loading indicator is shown when the first one starts and hidden only when the last
+     * one finishes, so one request finishing early does not hide it while the other still runs.
+     */
+    private int pendingRequests;
+    private boolean hobbiesLoading;
+    private boolean resourceTypesLoading;
+    /**
+     * True once the resource types no longer depend on the server: the staff level already grants
+     * the pool option, or the remind settings came back with a "data" array. Until then the
+     * remind settings are requested again each time the panel is shown.
+     */
+    private boolean resourceTypesResolved;
 
     @BindView(R.id.channelTagView)
     TagCloudView channelTagView;
@@ -116,6 +130,7 @@
             tagType.setTags(resourceTypeNamesWithPool);
             tagType.setCanCheck(true);
             tagType.setmCanTagClick(true);
+            resourceTypesResolved = true;
         } else {
             // Lower-level staff get the pool option only if the server's remind settings enable
             // it.
@@ -171,7 +186,8 @@
         publicTagView.setOnTagClickListener(this);
         starBar.setOnRatingBarChangeListener(this);
         // Hobbies arrive asynchronously; until then hobbies is null and hobbyTagView shows no tags
-        // to pick.
+        // to pick. A failed load is tried again when the panel is shown or the hobby section is
+        // opened.
         loadHobbies();
     }
 
@@ -204,7 +220,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.channelBtn:
-                // Each header button only toggles its section's expanded state; it does not change
+                // Each header button toggles its section's expanded state; none of them changes
                 // the search.
                 channelTagView.setExpanded(!channelTagView.isExpanded());
                 break;
@@ -219,6 +235,11 @@
                 break;
             case R.id.hobbyBtn:
                 hobbyTagView.setExpanded(!hobbyTagView.isExpanded());
+                // Opening the hobby section is also a chance to retry a failed hobby request, so
+                // the user is not left with an empty section for the life of the panel.
+                if (hobbies == null) {
+                    loadHobbies();
+                }
                 break;
             case R.id.publicBtn:
                 publicTagView.setExpanded(!publicTagView.isExpanded());
@@ -323,24 +344,30 @@
     }
 
     private void loadHobbies() {
+        // Skip while a request is already running, so a show or a hobby-header tap during the
+        // first load does not send a second request.
+        if (hobbiesLoading) {
+            return;
+        }
+        hobbiesLoading = true;
         AdviserApi.getHobbies(hostActivity, new ApiClient.Callback() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                BaseAdapterActivity activity = (BaseAdapterActivity) hostActivity;
-                activity.hideLoading();
+                hobbiesLoading = false;
+                endLoading();
             }
 
             @Override
             public void onStart(Request request) {
                 super.onStart(request);
-                BaseAdapterActivity activity = (BaseAdapterActivity) hostActivity;
-                activity.showLoading();
+                beginLoading();
             }
 
             @Override
             public void onSuccess(JSONObject json) {
-                // Without a "data" array, hobbies stays null and the hobby tags stay empty.
+                // Without a "data" array, hobbies stays null and the hobby tags stay empty; that
+                // null value is what makes the next show or hobby-header tap request them again.
                 JSONArray jsonArray = json.optJSONArray("data");
                 if (jsonArray == null) {
                     return;
@@ -375,6 +402,40 @@
     }
 
     /**
+     * Requests again whichever server-driven option list has not loaded, so a request that failed
+     * while the host was starting does not leave the panel without hobbies or without the pool
+     * option for as long as the host keeps this dialog.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (hobbies == null) {
+            loadHobbies();
+        }
+        if (!resourceTypesResolved) {
+            loadResourceTypes();
+        }
+    }
+
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            BaseAdapterActivity activity = (BaseAdapterActivity) hostActivity;
+            activity.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        // A finish without a matching start must not drive the count below zero.
+        if (pendingRequests == 0) {
+            return;
+        }
+        if (--pendingRequests == 0) {
+            BaseAdapterActivity activity = (BaseAdapterActivity) hostActivity;
+            activity.hideLoading();
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can receive search results.
      */
     interface OnSearchListener {
@@ -382,6 +443,12 @@
     }
 
     private void loadResourceTypes() {
+        // Skip while a request is already running, so showing the panel during the first load
+        // does not send a second request.
+        if (resourceTypesLoading) {
+            return;
+        }
+        resourceTypesLoading = true;
         // Requests the remind settings for type 8 only; the response decides whether the pool
         // option is added.
         AdviserApi.getSettingByRemindType(hostActivity, 8, new ApiClient.Callback() {
@@ -389,22 +456,23 @@
             @Override
             public void onStart(Request request) {
                 super.onStart(request);
-                BaseAdapterActivity activity = (BaseAdapterActivity) hostActivity;
-                activity.showLoading();
-
+                beginLoading();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                BaseAdapterActivity activity = (BaseAdapterActivity) hostActivity;
-                activity.hideLoading();
+                resourceTypesLoading = false;
+                endLoading();
             }
 
             @Override
             public void onSuccess(JSONObject json) {
                 JSONArray jsonArray = json.optJSONArray("data");
                 if (jsonArray != null) {
+                    // A readable answer settles the resource types whether or not it enables the
+                    // pool; only a failed request or a reply without "data" is asked again.
+                    resourceTypesResolved = true;
                     // Any matching entry enables the pool option; later matches just set the same
                     // two tags again.
                     for (int i = 0; i < jsonArray.length(); i++) {
